The city list has no way to narrow it down. Anyone looking for one city has to scroll through every entry, even though each row already carries a name and a group letter that could be matched against typed text. The adapter should accept a search keyword and show only the matching cities. A blank keyword should bring the full list back. Group headers should still mark where each remaining group starts. The screen also needs a way to turn a tapped position in the narrowed list back into the right city.

Today the adapter shows every entry of mDatas, the list handed to the constructor. getItemCount returns mDatas.size(), onBindViewHolder reads mDatas.get(position) and writes getText().getName() into the row, and isItemHeader and getGroupName both index straight into mDatas. Nothing lets a caller show only part of that list. The only way to get a shorter list would be for the screen to rebuild or mutate the list it passed in. That is awkward, and it throws away the full list the screen probably still needs.

The screen builds the adapter from its beanList and registers a Dian callback. The sticky-header decoration asks the adapter for getItemCount, isItemHeader and getGroupName by position. A filter therefore has to change what all four position-based methods see, and it has to do it consistently. If getItemCount reported a short list while isItemHeader still looked into mDatas, the decoration would draw headers for the wrong rows.

I want one private accessor that returns the list currently shown. It returns a filtered list when a keyword is active and mDatas itself otherwise. getItemCount, the bind, isItemHeader and getGroupName all go through it. When no filter is set, the accessor returns the very same mDatas object. The current behaviour is then unchanged: if the screen mutates its list and calls notifyDataSetChanged, the rows follow, exactly as now. I would rather not copy mDatas up front into a separate display list. That copy would silently stop tracking the caller's list even when no filter is in use.

The filter is a public method taking the keyword. It trims the keyword, and a null or blank keyword clears the filter by setting the filtered list back to null. Otherwise it walks mDatas in order and keeps an entry when its name contains the keyword, ignoring case. It also keeps an entry when its group name equals the keyword, ignoring case. The group-name match lets a single typed letter pull up a whole group. Case folding uses Locale.ROOT so it does not depend on the device language. Afterwards the method calls notifyDataSetChanged, because the whole row set changes at once.

Keeping the original order matters for the headers. isItemHeader marks a position as a header when it is 0, when it is past the end, or when its group name differs from the previous entry's. Filtering only drops entries and never reorders them, so equal group names stay contiguous in the filtered list. The same comparison gives correct group starts without any change to its logic; it just reads from the shown list.

Example: mDatas holds Anshan in group A, Anqing in group A and Beijing in group B. Today getItemCount is 3, and isItemHeader gives true, false, true for positions 0 to 2. After filtering with "bei", the shown list is just Beijing: getItemCount is 1, isItemHeader(0) is true and getGroupName(0) is "B". After filtering with "a", both A cities match (by group name, and by name too), while "beijing" contains no "a". That leaves two rows, and isItemHeader gives true for 0 and false for 1. Filtering with "  " restores all three rows.

Positions are the catch for callers. onClick passes the bound position to onDian, and under a filter that position indexes the filtered list, not the caller's list. The screen probably resolves the tap by indexing its own beanList. That stays correct while no filter is active, but it would pick the wrong city once one is. So I add a public getItem(position) that reads from the shown list, and I note on the Dian interface that positions refer to the shown rows. The screen can switch to getItem when it starts using the filter. Existing code that never filters keeps getting the same positions as today.

Some edge cases. A name can be null, since the bind turns it into "null" through string concatenation. The filter checks for null before calling toLowerCase, so such entries never match by name and do not throw. I guard groupName the same way in the filter, although isItemHeader already assumes it is non-null. A keyword that matches nothing gives an empty shown list. getGroupName then returns "" for any position, as it already does for an empty mDatas, and the decoration bails out on a zero item count anyway. I update the comment there to say it is the shown list that counts.

The filtered list is a snapshot taken when filter runs. If the caller changes mDatas while a keyword is active, the shown rows do not pick up the change until filter is called again. I say so in the method's comment rather than re-filtering on every getItemCount call. That lookup runs often during layout and decoration drawing, and re-scanning the whole city list there is wasteful. The file header comment also gets a sentence about the filter and what positions mean under it.

I leave the click listener, and the position it captures at bind time, alone. notifyDataSetChanged rebinds every row after a filter change, so the captured position matches the shown list. Changing how clicks report positions is a separate concern from this feature.

A test should pin down the following with the three-city list. A null keyword, an empty keyword and a whitespace-only keyword all leave getItemCount at 3. "BEI" and "bei" give the same single row. "b" matches Beijing through its group name. getItem(0) after filtering "bei" is the Beijing bean. isItemHeader over the filtered A rows is true then false. A keyword matching nothing gives a count of 0 and getGroupName returning "".

@@ -2,7 +2,8 @@
  * Turns a list of CityBean entries into single-text rows that show each bean's
  * getText().getName(). Taps are reported through the Dian callback with the tapped row's adapter
  * position. isItemHeader and getGroupName let other code ask, by position, where a run of equal
- * getGroupName values begins and what its name is.
+ * getGroupName values begins and what its name is. An optional keyword filter narrows the rows to
+ * matching cities; while it is active, every position refers to the filtered rows.
  */
 package com.solrotro.dolphins.adapter;
 
@@ -18,11 +19,18 @@
 import com.solrotro.dolphins.R;
 import com.solrotro.dolphins.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class City_recyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<CityBean> mDatas;
+    /**
+     * Entries matching the current keyword, in the order of mDatas, or null when no filter is
+     * active and mDatas itself is shown.
+     */
+    private List<CityBean> mFiltered;
     private LayoutInflater inflater;
     /**
      * Tap callback assigned by setDian. It must be set before any row is clicked, because onClick
@@ -41,13 +49,52 @@
 
     }
 
+    /**
+     * position is the index in the rows currently shown; use getItem to get the tapped city.
+     */
     public interface Dian {
         void onDian(int position);
     }
 
+    /**
+     * Shows only the cities whose name contains keyword, ignoring case, or whose group name equals
+     * keyword, ignoring case. A null or blank keyword shows the whole list again. The matches are
+     * taken from the list as it is now; call this again after changing that list while filtering.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            mFiltered = null;
+        } else {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            List<CityBean> result = new ArrayList<>();
+            for (CityBean bean : mDatas) {
+                String name = bean.getText().getName();
+                String groupName = bean.getGroupName();
+                if ((name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey))
+                        || (groupName != null && groupName.equalsIgnoreCase(key))) {
+                    result.add(bean);
+                }
+            }
+            mFiltered = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The city shown at position, which is what the position passed to onDian refers to.
+     */
+    public CityBean getItem(int position) {
+        return shownDatas().get(position);
+    }
+
+    private List<CityBean> shownDatas() {
+        return mFiltered != null ? mFiltered : mDatas;
+    }
+
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return shownDatas().size();
     }
 
     @Override
@@ -55,7 +102,7 @@
         if (holder instanceof MyViewHolder) {
            // Only MyViewHolder is ever created, so the instanceof check always passes.
            // Concatenating "" with the name turns a null name into the text "null".
-           final CityBean cityBean = mDatas.get(position);
+           final CityBean cityBean = shownDatas().get(position);
 
             ((MyViewHolder) holder).city_item_tv.setText(cityBean.getText().getName() + "");
 
@@ -84,16 +131,18 @@
      * running at 0.
      */
     public boolean isItemHeader(int position) {
-        return position == 0 || position >= mDatas.size() || !mDatas.get(position - 1).getGroupName().equals(mDatas.get(position).getGroupName());
+        List<CityBean> datas = shownDatas();
+        return position == 0 || position >= datas.size() || !datas.get(position - 1).getGroupName().equals(datas.get(position).getGroupName());
     }
 
     public String getGroupName(int position) {
-        // An empty list gives an empty string for any position. Otherwise the position must be in
-        // range, or get throws.
-        if (mDatas.size() == 0) {
+        // An empty shown list, including a filter that matched nothing, gives an empty string for
+        // any position. Otherwise the position must be in range, or get throws.
+        List<CityBean> datas = shownDatas();
+        if (datas.size() == 0) {
             return "";
         }
-        return mDatas.get(position).getGroupName();
+        return datas.get(position).getGroupName();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
